Tidy up how ApiClient sets up its HTTP client and base URL. The 120-second timeout and the cache size are buried inside an anonymous function passed to apply in the middle of a builder chain, though the builder could take those settings directly. The name baseUrl stands for the raw constructor argument, for the normalized property and for a function parameter, and the property is mutable without being reassigned. This makes it hard to see which settings apply and which URL is in use. Subclasses must need no changes, and the resulting clients, URLs and log messages must stay the same.

createHttpClientBuilder starts as a plain OkHttp builder chain and then switches style. After the two network interceptors it calls apply with an anonymous extension function, and that function sets the cache, the read timeout and the connect timeout before calling OkHttpBuilderConfig.configure. The three settings are ordinary builder methods that return the builder, so they need no nested scope. A reader has to follow a change of receiver and a local timeout variable to learn two numbers.

The one part that does not fit the chain is OkHttpBuilderConfig.configure, because it takes the builder as an argument. Its position matters: the comment above it says that it runs after the other settings, so a setter it calls can replace them. I therefore put cache, readTimeout and connectTimeout directly in the chain and finish with also, which passes the builder to configure and returns that same builder. The comment stays directly above that call and remains true.

I considered only replacing the anonymous function with an ordinary apply lambda. That would remove the odd syntax but keep the needless nesting, and the two numbers would still sit in the middle of the method. Named constants in the companion object suit them better. TIMEOUT_SECONDS is 120L and is used for both timeouts, as the local variable is today. CACHE_SIZE_BYTES is 10L * 1024 * 1024. The present expression multiplies Int values and then calls toLong, which gives 10485760; the new one multiplies as Long and gives 10485760 too.

createLoggingInterceptor has a smaller version of the same habit. It wraps a single setLevel call in apply, although setLevel returns the interceptor and can simply be chained. The level stays BODY and the logger is still logMessage, so what reaches Timber does not change. I leave logMessage where it is, because Timber's debug tree derives its tag from the calling class, and moving the function could alter that tag.

The URL handling has a naming problem. The constructor parameter baseUrl is raw, the property baseUrl is normalized, and the parameter of normalizeBaseUrl is raw again. When createRetrofit reads baseUrl, only the scoping rules tell you that it is the normalized value. The property is also private and declared as var, and nothing assigns it again. I rename it to normalizedBaseUrl and make it a val. The constructor parameter keeps its name, since a subclass may pass it as a named argument.

normalizeBaseUrl is an instance method that a property initializer calls while the object is still being constructed, yet it uses no instance state. Moving it to the companion object makes that independence explicit and rules out a later dependence on a field that is not initialized yet. The regular expression moves next to it as DOUBLE_SLASH, so it is compiled once for the class instead of once per client. That saving is minor; the main gain is that the pattern gets a name and a short comment.

The results must match exactly. For "/base//api/v1" the present code replaces the double slash to get "/base/api/v1", sees that the last character is not a slash, and returns "/base/api/v1/". The new code does the same through String.replace and endsWith. This shape of input is realistic, because most subclasses append "/api/v1" to a configured URL that may already end in a slash. An empty string gives "/" in both versions: lastOrNull returns null today, and endsWith returns false.

One quirk stays on purpose. The pattern consumes two slashes at a time, so "a///b" becomes "a//b" and then gets a trailing slash, both before and after. Collapsing longer runs would be a change of behaviour, which this cleanup should not include. In createRetrofit the log message keeps its baseUrl= label even though the property has a new name, so the logged text is identical.

The methods that subclasses call, createHttpClientBuilder, createLoggingInterceptor and createRetrofit, keep their signatures and visibility, so existing subclasses should compile unchanged. A test can use a small subclass to check that the built Retrofit instance reports a base URL with a trailing slash and no doubled slash in the path. It can also check that the client has a cache limit of 10485760 bytes and read and connect timeouts of 120 seconds. Those client checks hold only where OkHttpBuilderConfig does not replace the values, which still has to be checked for the build under test.

@@ -24,9 +24,24 @@
 open class ApiClient(private val appContext: Context, baseUrl: String) {
 
     private val cookieJar = PersistentCookieStore(appContext)
-    private var baseUrl = normalizeBaseUrl(baseUrl)
+    private val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
 
     companion object {
+
+        private const val TIMEOUT_SECONDS = 120L
+        private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        // Matches a double slash, except the one right after "http:" or "https:".
+        private val DOUBLE_SLASH = Regex("(?<!https?:)//")
+
+        /**
+         * Replaces each double slash outside the scheme with a single one and makes sure that
+         * the URL ends with a slash.
+         */
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            val url = baseUrl.replace(DOUBLE_SLASH, "/")
+            return if (url.endsWith('/')) url else "$url/"
+        }
 
         private fun logMessage(message: String?) {
             Timber.d(message)
@@ -35,9 +50,8 @@
 
     protected fun createLoggingInterceptor(): HttpLoggingInterceptor {
         // Logs full request and response bodies through Timber at debug level.
-        return HttpLoggingInterceptor(::logMessage).apply {
-            setLevel(HttpLoggingInterceptor.Level.BODY)
-        }
+        return HttpLoggingInterceptor(::logMessage)
+                .setLevel(HttpLoggingInterceptor.Level.BODY)
     }
 
     protected fun createHttpClientBuilder(): OkHttpClient.Builder {
@@ -45,14 +59,11 @@
                 .cookieJar(cookieJar)
                 .addNetworkInterceptor(ProgressInterceptor())
                 .addNetworkInterceptor(ConnectionCloseInterceptor())
-                .apply(fun OkHttpClient.Builder.() {
-                    cache(Cache(appContext.cacheDir, (10 * 1024 * 1024).toLong()))
-                    val timeout: Long = 120
-                    readTimeout(timeout, TimeUnit.SECONDS)
-                    connectTimeout(timeout, TimeUnit.SECONDS)
-                    // Runs after the settings above, so a setter it calls can replace them.
-                    OkHttpBuilderConfig.configure(this)
-                })
+                .cache(Cache(appContext.cacheDir, CACHE_SIZE_BYTES))
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Runs after the settings above, so a setter it calls can replace them.
+                .also { OkHttpBuilderConfig.configure(it) }
     }
 
     /**
@@ -60,9 +71,9 @@
      * first, so Gson handles only the types it declines.
      */
     protected fun createRetrofit(client: OkHttpClient, gson: Gson = JsonConverter.gson): Retrofit {
-        Timber.d("Initialize retrofit with baseUrl=$baseUrl")
+        Timber.d("Initialize retrofit with baseUrl=$normalizedBaseUrl")
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedBaseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ToStringConverterFactory())
@@ -70,9 +81,4 @@
                 .callbackExecutor(Executors.newCachedThreadPool())
                 .build()
     }
-
-    private fun normalizeBaseUrl(baseUrl: String): String {
-        val url = Regex("(?<!https?:)//").replace(baseUrl, "/")
-        return if (url.lastOrNull() == '/') url else "$url/"
-    }
 }
